The history page gets more expensive to build than it should as the history grows. The day heading file is opened and read again for every day, and every record goes through repeated search-and-replace over a whole snippet. The replacing also gives wrong text: a profile whose name happens to be one of the page's own placeholders, such as `__TIME__`, is shown as something else. Opening the history should read each snippet once however many days there are, and a profile name should appear exactly as the user typed it. Order, labels and layout of the page stay as they are.

The page is one HTML string assembled from asset snippets, and two things about the assembly bother me. The work repeats itself in ways that grow with the history, and the way placeholders are filled lets data be mistaken for markup. Both come from the same cause: a snippet is treated as raw text that has to be searched afresh every time it is used.

The day heading is the plainest case. `renderHeader` calls `readAsset("history_template_header.html")` itself, and `buildHtml` calls `renderHeader` for each `HistoryHeader` it meets. A history covering 300 days opens and reads that asset 300 times to get the same text. The five record snippets already avoid this, since `buildHtml` reads them before its loop, so the heading is simply the one that was left out.

Records have a quieter cost. `applyHistoryTemplate` runs `String.replace` four times in a row, for the profile, the event label, the volume label and the time. Each call scans the whole current text and yields a new string when it finds something, and the result is then copied once more into the page builder. `readAsset` has the same habit, growing its result with `content += mLine`, which copies everything read so far on every line.

The chained replacing is also where the wrong text comes from. The profile name goes in first, and the three later calls search text that already contains it. Take the snippet `<b>__PROFILE__</b> __TIME__`, a profile named `__TIME__` and a formatted time of 08:15. After the first call the text is `<b>__TIME__</b> __TIME__`, and the last call turns that into `<b>08:15</b> 08:15`. The name is gone and the time appears twice.

Moving the profile replacement to the end would cure that example, but only by making correctness hang on the order of four lines, and it would leave all the repeated scanning in place. Reading the heading asset before the loop would fix the worst of the file access and nothing else. I prefer to remove the cause, so that a snippet is examined for placeholders once, before any data is near it.

So I introduce a small `Template` class that splits its source at the tokens when it is built. It keeps the literal pieces, the tokens found between them, and the tail after the last one. Filling it means appending literal, value, literal, value and finally the tail to a `StringBuilder`. For the example above the literals are `<b>` and `</b> `, the slots are the profile and time tokens, and the tail is empty. The output becomes `<b>__TIME__</b> 08:15`, because a value is written out and never searched.

For the splitting I use `findAnyOf` from the Kotlin standard library, which returns the index and the string of the earliest match from a given position. No two of the tokens can match at the same index: `__FROM__` and `__FROM_TYPE__` part ways right after `FROM_`, where one has a second underscore and the other a `T`. The order of the token list therefore does not matter. A token that occurs several times gets a slot each time, which matches what `String.replace` does today.

Headings and records are filled from different token sets at present: the heading knows only `DATE_TOKEN`, and a record never has that one replaced. I keep that distinction by giving each template its own list. A `__DATE__` inside a record snippet stays ordinary text, just as it does now, rather than turning into a slot nobody has a value for.

There is one theoretical difference. If a snippet had two tokens sharing their underscores, as in `__TIME__FROM__`, today's code would replace the event token first, while a left-to-right split takes the time token. Such a string would be a mistake in the asset under either scheme. The snippets probably contain nothing like it, but a quick look through the assets is worthwhile before relying on that.

Snippet choice moves into `PageTemplates`, which reads and splits the heading and the five record snippets when it is created, once per call of `buildHtml`. The event type comparisons carry over with the same pairings: schedule and alarm share a snippet, and an unmatched type falls back to the general one. I do not hold the templates beyond a single build, because one read per page is already cheap and a longer lifetime would bring questions about stale state that this page does not need.

With headings and records each having their own append function, the flat `ArrayList<Base>` loses its purpose. `loadHistory` flattens the ordered day groups into it, and `buildHtml` immediately tests every element with `is` to recover what the groups already said. I pass `orderedGroups` straight in and walk it instead. The flattening loop iterates that same `TreeMap` in key order and adds each day's records in list order, so the sequence on the page is the same, and the `Base` import goes with the list.

Failure behaviour in `readAsset` has to survive the rewrite. Any exception still gives an empty string, including one halfway through a file, because the partial builder is simply abandoned. `forEachLine` leaves out line breaks, as the `readLine` loop does, and it also closes the reader when reading fails, which the present loop skips. An empty source splits into no slots and an empty tail, so a missing heading asset still renders nothing for each day. With no days at all, the page is still the header asset followed by the footer asset.

Nothing changes for whoever opens the page. `PrimaryActivity` and `HistoryOverviewTest` both obtain the fragment through `newInstance`, whose signature and result I leave alone, and every function whose shape changes is private. The work also stays inside the background block, so the split and the appending do not land on the main thread.

A test should pin the rendered text rather than the class behind it. The most telling case is a record whose profile is named `__TIME__`: the name must appear literally and the time only where the snippet asks for it. Next to it I would want two days with two records each, checking that every heading comes before its own records and that the order matches the sorted groups. A deleted profile and an alarm record would cover the label fallback and the shared schedule snippet.

@@ -2,9 +2,10 @@
  * Builds a history page as one HTML string and shows it in a WebView. loadHistory runs a job that
  * loads profiles and history records, links each record to its profile, and groups the records by
  * calendar day. The days are ordered through a TreeMap keyed by HistoryHeader, and the records
- * inside each day are sorted newest first by HistoryComparator. buildHtml then concatenates asset
- * templates, filling each template's tokens per header or record. The job starts in
- * onActivityCreated and is cancelled in onDestroyView.
+ * inside each day are sorted newest first by HistoryComparator. buildHtml then walks the ordered
+ * days and writes the page into one builder. Every asset template is read and split at its tokens
+ * once per build (see Template), so each header or record only fills in its own values. The job
+ * starts in onActivityCreated and is cancelled in onDestroyView.
  */
 package com.brirotix.volumebutler.fragments
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.webkit.WebView
 import com.brirotix.volumebutler.R
-import com.brirotix.volumebutler.model.Base
 import com.brirotix.volumebutler.model.History
 import com.brirotix.volumebutler.model.HistoryHeader
 import com.brirotix.volumebutler.model.Profile
@@ -40,8 +40,8 @@
  */
 class HistoryWebViewFragment : BaseAppFragment() {
     /**
-     * Placeholder strings that the HTML templates contain; each is swapped for real text with
-     * String.replace, which replaces every occurrence.
+     * Placeholder strings that the HTML templates contain. Template splits an asset at every
+     * occurrence of them, and real text is written in their place.
      */
     companion object Factory {
         private val FROM_TOKEN = "__FROM__"
@@ -51,6 +51,16 @@
         private val PROFILE_TOKEN = "__PROFILE__"
 
         private val DATE_TOKEN = "__DATE__"
+
+        /**
+         * Tokens that are filled in the template of a day header.
+         */
+        private val HEADER_TOKENS = listOf(DATE_TOKEN)
+
+        /**
+         * Tokens that are filled in the templates of history records.
+         */
+        private val RECORD_TOKENS = listOf(PROFILE_TOKEN, FROM_TOKEN, FROM_TYPE_TOKEN, TIME_TOKEN)
 
         /**
          * Header label as full month name plus two-digit day in the device locale, for example
@@ -70,6 +80,43 @@
         }
     }
 
+    /**
+     * An asset template split at its tokens. Each literal is followed by the slot with the same
+     * index, and tail holds what comes after the last slot. A placeholder that is not among the
+     * given tokens stays ordinary text.
+     */
+    private class Template(source: String, tokens: List<String>) {
+        private val literals = ArrayList<String>()
+        private val slots = ArrayList<String>()
+        private val tail: String
+
+        init {
+            var position = 0
+            var match = source.findAnyOf(tokens)
+            while (match != null) {
+                // A match is the index of the token, paired with the token itself.
+                literals.add(source.substring(position, match.first))
+                slots.add(match.second)
+                position = match.first + match.second.length
+                match = source.findAnyOf(tokens, position)
+            }
+            tail = source.substring(position)
+        }
+
+        /**
+         * Writes the template to the builder with every slot replaced by the value of its token.
+         * The values themselves are not searched for tokens. A token without a value is written
+         * out unchanged.
+         */
+        fun appendTo(builder: StringBuilder, values: Map<String, String>) {
+            for (i in slots.indices) {
+                builder.append(literals[i])
+                builder.append(values[slots[i]] ?: slots[i])
+            }
+            builder.append(tail)
+        }
+    }
+
     override fun getTitleRes(): Int {
         return R.string.title_history
     }
@@ -102,27 +149,28 @@
     }
 
     /**
-     * Fills one record template. A record whose profile id matched no stored profile gets the
-     * deleted-profile label. A null event label becomes an empty string. "__FROM__" is not a
-     * substring of "__FROM_TYPE__", so the two replacements cannot overwrite each other.
-     */
-    private fun applyHistoryTemplate(history: History, template: String): String {
+     * Writes one record into the page. A record whose profile id matched no stored profile gets
+     * the deleted-profile label. A null event label becomes an empty string. A profile name that
+     * looks like a token is shown as it is.
+     */
+    private fun appendRecord(builder: StringBuilder, history: History, template: Template) {
         // Requires the fragment to be attached, because the label lookups need a Context.
         val context = context!!
 
         val profile_name = history.profile?.name ?: getString(R.string.history_deleted_profile)
-        var content = template.replace(PROFILE_TOKEN, profile_name)
-        content = content.replace(FROM_TOKEN, ProfileConstants.getEventLabel(context, history.startVolume) ?: "")
-        content = content.replace(FROM_TYPE_TOKEN, ProfileConstants.getVolumeLabel(context, history.startVolume, history.endVolume))
-        content = content.replace(TIME_TOKEN, Utils.time(context, history.triggerDate))
-        return content
-    }
-
-    private fun renderHeader(header: HistoryHeader): String {
-        var content = readAsset("history_template_header.html")
-        content = content.replace(DATE_TOKEN, dateFormat.format(header.date))
-
-        return content
+        template.appendTo(builder, mapOf(
+                PROFILE_TOKEN to profile_name,
+                FROM_TOKEN to (ProfileConstants.getEventLabel(context, history.startVolume) ?: ""),
+                FROM_TYPE_TOKEN to ProfileConstants.getVolumeLabel(context, history.startVolume, history.endVolume),
+                TIME_TOKEN to Utils.time(context, history.triggerDate)
+        ))
+    }
+
+    /**
+     * Writes the header of one day into the page.
+     */
+    private fun appendHeader(builder: StringBuilder, header: HistoryHeader, template: Template) {
+        template.appendTo(builder, mapOf(DATE_TOKEN to dateFormat.format(header.date)))
     }
 
     /**
@@ -132,21 +180,12 @@
      */
     private fun readAsset(asset: String): String {
         try {
-            var content = ""
-
-            val reader = BufferedReader(InputStreamReader(context!!.assets.open(asset)))
-
-            // do reading, usually loop until end of file reading
-            var mLine: String? = ""
-            // mLine starts as "", so the first pass appends nothing. Each later pass appends the
-            // line read before it, and the loop stops when readLine returns null at end of file.
-            while (mLine != null) {
-                content += mLine
-                mLine = reader.readLine()
-            }
-            reader.close()
-
-            return content
+            val content = StringBuilder()
+
+            // forEachLine closes the reader when it is done, also when reading fails.
+            BufferedReader(InputStreamReader(context!!.assets.open(asset))).forEachLine { content.append(it) }
+
+            return content.toString()
         } catch (e: Exception) {
             return ""
         }
@@ -154,43 +193,57 @@
     }
 
     /**
-     * Page layout is the header asset, then each list item in order, then the footer asset. The
-     * five record templates are read once per build rather than once per record.
-     */
-    private fun buildHtml(list: ArrayList<Base>): String {
+     * Page layout is the header asset, then each day's header followed by its records, then the
+     * footer asset. Days come in the key order of the map, records in the order of their list.
+     */
+    private fun buildHtml(days: TreeMap<HistoryHeader, ArrayList<History>>): String {
         val builder = StringBuilder()
         builder.append(readAsset("history_header.html"))
 
-        val templateGeneric = readAsset("history_template_general.html")
-        val templateDriving = readAsset("history_template_driving.html")
-        val templateCharging = readAsset("history_template_charging.html")
-        val templateLocation = readAsset("history_template_location.html")
-        val templateSchedule = readAsset("history_template_schedules.html")
-
-        list.forEach { base ->
-            if (base is HistoryHeader) {
-                builder.append(renderHeader(base))
-
-            } else if (base is History) {
-                // startVolume is compared with event type constants here and passed to the event
-                // label lookup, so for a record it carries the triggering event type.
-                val eventType = base.startVolume
-                val template: String = when {
-                    eventType == ProfileConstants.getChargingEventType() -> templateCharging
-                    // Schedule and alarm records share one template. Any type not matched here
-                    // falls back to the generic template.
-                    eventType == ProfileConstants.getScheduleEventType() || eventType == ProfileConstants.getAlarmEventType() -> templateSchedule
-                    eventType == ProfileConstants.getLocationEventType() -> templateLocation
-                    eventType == ProfileConstants.getDrivingEventType() -> templateDriving
-                    else -> templateGeneric
-                }
-
-                builder.append(applyHistoryTemplate(base, template))
+        val templates = PageTemplates()
+
+        days.forEach { day ->
+            appendHeader(builder, day.key, templates.header)
+            day.value.forEach { record ->
+                appendRecord(builder, record, templates.forRecord(record))
             }
         }
 
         builder.append(readAsset("history_footer.html"))
         return builder.toString()
+    }
+
+    /**
+     * The templates of one page build. All of them are read and split when this is created, so
+     * the number of asset reads does not depend on the number of days or records.
+     */
+    private inner class PageTemplates {
+        val header = Template(readAsset("history_template_header.html"), HEADER_TOKENS)
+
+        private val generic = recordTemplate("history_template_general.html")
+        private val driving = recordTemplate("history_template_driving.html")
+        private val charging = recordTemplate("history_template_charging.html")
+        private val location = recordTemplate("history_template_location.html")
+        private val schedule = recordTemplate("history_template_schedules.html")
+
+        private fun recordTemplate(asset: String): Template {
+            return Template(readAsset(asset), RECORD_TOKENS)
+        }
+
+        fun forRecord(history: History): Template {
+            // startVolume is compared with event type constants here and passed to the event
+            // label lookup, so for a record it carries the triggering event type.
+            val eventType = history.startVolume
+            return when {
+                eventType == ProfileConstants.getChargingEventType() -> charging
+                // Schedule and alarm records share one template. Any type not matched here
+                // falls back to the generic template.
+                eventType == ProfileConstants.getScheduleEventType() || eventType == ProfileConstants.getAlarmEventType() -> schedule
+                eventType == ProfileConstants.getLocationEventType() -> location
+                eventType == ProfileConstants.getDrivingEventType() -> driving
+                else -> generic
+            }
+        }
     }
 
     /**
@@ -244,9 +297,6 @@
                     }
                 }
 
-                // Capacity covers every record plus one header per day group.
-                var list = ArrayList<Base>(items.size + groups.size)
-
                 // Order groups by their headers
                 var orderedGroups = TreeMap<HistoryHeader, java.util.ArrayList<History>>()
 
@@ -265,15 +315,8 @@
                     orderedGroups.put(HistoryHeader(date), group.value)
                 }
 
-                // Flattens into header, its records, next header, and so on, in the TreeMap's key
-                // order.
-                orderedGroups.forEach { entry ->
-                    list.add(entry.key)
-                    list.addAll(entry.value)
-                }
-
                 // Asset reading and HTML building also happen inside the background block.
-                html = buildHtml(list)
+                html = buildHtml(orderedGroups)
             }
 
             // Runs after the background block has filled html. Loading with a null base URL means
